The gender settings screen spells out which row stands for which gender separately when it preselects a row, when it handles a tap and when it builds the row list. Nothing keeps these copies in agreement, so changing one alone could check one gender on screen while a different code is sent. Please have the order, code and title of each gender stated in one place that all three follow. The screen must behave exactly as it does today, and other code that uses `GenderType` codes must keep working unchanged.

The screen holds two related values. `mGenderTypeNumber` is the SDK code that gets sent, and `selectPosition` is the index of the checked row. Converting between them needs a fixed table: row 0 is male with code 1, row 1 is female with code 2, and row 2 is other with code 9. That table is real knowledge about this screen, but no single declaration holds it.

Instead it is written out three times. In `onViewCreated` a `when` turns a code into a row. In the click listener of the row holder a second `when` turns a row back into a code. The `items` list in the adapter states the same order a third time, through the sequence of its titles. The comment on `items` admits this dependency, and the comment on `GenderType` repeats it, yet only those comments tie the copies together.

The cost appears as soon as someone touches the order. Suppose the titles in `items` are rearranged so that female comes first, and the two `when` blocks are left alone. The first row then reads female, but tapping it still stores `GenderType.MALE.int`. The code compiles, the check icon looks right, and the wrong value goes out. A profile field is a bad place for that kind of silent mismatch.

`GenderType` is the natural owner of the table. It already holds the codes, and its comment already says that rows 0 to 2 follow declaration order. I let each constant also carry the string resource of its title, and I make declaration order the actual definition of row order. Two small lookups in its companion object, `rowOf` and `codeAt`, then perform the conversion in each direction, and both read the same constants.

I considered storing only the code and computing the checked row from it whenever it is needed. That would remove a field, but it would not be a pure refactor. The `else` branch in `onViewCreated` keeps the previous `selectPosition` when the code is unknown, and a purely derived row would drop that value. The field may still hold a row from an earlier view of the same fragment, so I keep both fields and replace only the conversions.

I also considered a private list of pairs in the fragment. That would work, but it would restate the `GenderType` constants next to the enum that already defines them. Someone adding a constant would still have to remember the list. With the enum as the source, a constant without a title does not compile, and a new constant gets its row and both conversions at once.

Take an argument of 2 as the first example. Under the present `when`, it matches `GenderType.FEMALE.int` and `selectPosition` becomes 1. Under the new code, `rowOf(2)` searches the constants, finds `FEMALE` at index 1 and returns 1, so the same row is checked. An argument of 9 gives row 2 both ways, even though the code is far from the index.

An unknown code needs more care. With `mGenderTypeNumber` at 0, the present code reaches `else` and assigns `selectPosition` to itself. In the new version `indexOfFirst` returns -1, `takeIf` turns that into null, and the elvis operator falls back to the existing `selectPosition`. On a fresh fragment that value is null, so no row is checked. Letting the raw -1 through would be a mistake, because it is not null and would count as a selection.

The tap direction mirrors this. Tapping row 2 stores 9 today, and `codeAt(2)` returns the `int` of `OTHER`, which is also 9. `adapterPosition` can be -1 when the holder has no position. The present `else` branch then keeps the previous code. `getOrNull(-1)` returns null, so the elvis operator keeps the previous code as well. What follows in the listener, starting with the comparison of `selectPosition` and `position`, stays as it is.

For the adapter, `items` becomes a mapping over the constants in order. The last row is the only one without a divider today, and that is set by hand with `divider = false`. I compute it by comparing the index with `lastIndex`, so the rule belongs to the position and not to the entry for other. With three constants the dividers are true, true and false, as before. Nothing relies on the default value in `ListItemContent` any more, so I drop it and correct its comment.

I keep calling `getString` while the adapter is being constructed, and do not move it into binding. The titles are resolved at that moment today, and `setSettingGenderRecyclerView` runs inside `onViewCreated`, when the fragment has a context. Resolving them at bind time would tie each bind to the fragment still being attached, which is a new condition I have no reason to introduce. `ListItemContent` therefore still holds a finished `String`.

Code outside this class matters too. The questionnaire view model compares a gender with the `int` of all three constants, and the questionnaire fragment passes the same values to its radio buttons. The names `MALE`, `FEMALE` and `OTHER`, the `int` property and the codes 1, 2 and 9 all remain, so those places compile and get the same numbers. An enum constructor cannot be called from outside, so giving it a second parameter breaks nobody.

One consequence deserves a comment in the code: declaration order is now visible to the user. Sorting the constants alphabetically would reorder the rows, although each row would still send its own code. That is a much milder result than today's mismatch, and I want the comment on `GenderType` to say it plainly. I use `values()` for the lookups, because it works with every Kotlin version, and copying a three-element array costs nothing that matters here.

A test should pin the table itself. `rowOf` should give 0, 1 and 2 for the codes 1, 2 and 9, and null for 0 and for some other unknown code such as 3. `codeAt` should give 1, 2 and 9 for rows 0 to 2, and null for -1 and 3. Checking that `codeAt(rowOf(code))` returns the same code for every constant protects the agreement between both directions. These checks need no fragment. A screen test could add that the three titles appear in order and that only the last divider is hidden.

@@ -1,7 +1,8 @@
 /*
  * Settings screen where the user picks a gender from a three-row list (male, female, other) and
  * sends it through the TVer SDK. Two pieces of state are kept in step: mGenderTypeNumber is the
- * SDK code to send, and selectPosition is the checked row. The row tap handler updates both, and
+ * SDK code to send, and selectPosition is the checked row. GenderType declares the rows in order
+ * and converts between the two. The row tap handler updates both pieces of state, and
  * the toolbar complete button is enabled only while a row is checked. Pressing complete validates
  * the code, shows loading and calls TVer.updateGender. The result comes back through the presenter
  * listener callbacks, which are wired up once the SDK is initialized, either right away or on
@@ -91,26 +92,9 @@
             mGenderTypeNumber = it.getInt(GENDER_TYPE)
         }
         setLoginSdkLoadingView(mBinding.loginSdkLoading)
-        // Maps the code to its row, so an argument of 2 (FEMALE) checks row 1. Any other value,
-        // such as 0, leaves selectPosition as it was, which is null when the view is first
-        // created.
-        selectPosition = when (mGenderTypeNumber) {
-            GenderType.MALE.int -> {
-                0
-            }
-
-            GenderType.FEMALE.int -> {
-                1
-            }
-
-            GenderType.OTHER.int -> {
-                2
-            }
-
-            else -> {
-                selectPosition
-            }
-        }
+        // An argument of 2 (FEMALE) checks row 1. A code without a row, such as 0, leaves
+        // selectPosition as it was, which is null when the view is first created.
+        selectPosition = GenderType.rowOf(mGenderTypeNumber) ?: selectPosition
         // This must run after selectPosition is set, because binding reads it to draw the check
         // icon.
         setSettingGenderRecyclerView()
@@ -196,20 +180,23 @@
     }
 
     /**
-     * divider defaults to true, and only the last row turns it off.
-     */
-    private data class ListItemContent(val title: String, val divider: Boolean = true)
+     * The text of one row, and whether a divider is drawn below it.
+     */
+    private data class ListItemContent(val title: String, val divider: Boolean)
 
     inner class SettingGenderRecyclerAdapter : RecyclerView.Adapter<SettingGenderRecyclerAdapter.ListItemSettingGenderHolder>() {
         /**
-         * The list order defines the row indexes used in onViewCreated and in the tap handler: 0
-         * is male, 1 is female, 2 is other.
+         * One row per GenderType in declaration order, so the indexes match GenderType.rowOf and
+         * GenderType.codeAt. Every row but the last has a divider.
          */
-        private val items = listOf(
-            ListItemContent(getString(R.string.male)),
-            ListItemContent(getString(R.string.female)),
-            ListItemContent(getString(R.string.other), divider = false)
-        )
+        private val items = GenderType.values().let { types ->
+            types.mapIndexed { index, type ->
+                ListItemContent(
+                    title = getString(type.titleRes),
+                    divider = index != types.lastIndex
+                )
+            }
+        }
 
         override fun getItemCount(): Int = items.size
 
@@ -231,25 +218,8 @@
             init {
                 binding.root.setOnClickListener {
                     val position = adapterPosition
-                    // Converts the tapped row to a code, so row 2 gives 9 (OTHER). An index
-                    // outside 0 to 2 keeps the previous code.
-                    mGenderTypeNumber = when (position) {
-                        0 -> {
-                            GenderType.MALE.int
-                        }
-
-                        1 -> {
-                            GenderType.FEMALE.int
-                        }
-
-                        2 -> {
-                            GenderType.OTHER.int
-                        }
-
-                        else -> {
-                            mGenderTypeNumber
-                        }
-                    }
+                    // Row 2 gives 9 (OTHER). An index without a row keeps the previous code.
+                    mGenderTypeNumber = GenderType.codeAt(position) ?: mGenderTypeNumber
                     // 選択中のアイテムの位置がnullか別のアイテムなら
                     if (selectPosition != position) {
                         // nullじゃないなら選択を解除する
@@ -294,12 +264,26 @@
     }
 
     /**
-     * The int values are the codes passed to TVer.updateGender. Rows 0 to 2 map to these constants
-     * in declaration order, both when a row is tapped and when a row is preselected.
-     */
-    enum class GenderType(val int: Int) {
-        MALE(1),
-        FEMALE(2),
-        OTHER(9),
+     * The single definition of the selectable rows. int is the code passed to updateGender, and
+     * titleRes is the string resource of the row title. Declaration order is the row order on
+     * screen, so moving a constant moves its row.
+     */
+    enum class GenderType(val int: Int, val titleRes: Int) {
+        MALE(1, R.string.male),
+        FEMALE(2, R.string.female),
+        OTHER(9, R.string.other);
+
+        companion object {
+            /**
+             * Returns the row index of the given SDK code, or null when no row has that code.
+             */
+            fun rowOf(code: Int): Int? =
+                values().indexOfFirst { it.int == code }.takeIf { it >= 0 }
+
+            /**
+             * Returns the SDK code of the given row index, or null when there is no such row.
+             */
+            fun codeAt(row: Int): Int? = values().getOrNull(row)?.int
+        }
     }
 }
